Field elements can be added, multiplied, inverted and rooted, but there is no way to solve a quadratic equation over the field. Recovering a binary-curve point's y from its x needs exactly that, and the usual quadratic formula fails in characteristic two, so every caller would have to work out its own method. An element c should be able to give a root z of z^2 + b*z = c for any element b, including zero, and give null when the field holds no root. It should also report its trace as 0 or 1. Existing operations must keep their results.

The class comment already states the fact that creates this need: in characteristic two, addition is its own inverse, so subtract delegates to add and negate returns the element unchanged. The same fact rules out the schoolbook quadratic formula, because it divides by two and two is zero here. Someone holding c and b and wanting z with z^2 + b*z = c has no direct operation for it, and composing one from the basic arithmetic takes some field theory that belongs next to that arithmetic.

The typical use is point decompression. On a binary curve, once x is known, y satisfies an equation of the form y^2 + x*y = c, where c depends only on x and the curve coefficients. Hence the general form with a linear coefficient is the one to offer, rather than only z^2 + z = c. The element itself plays c and the coefficient is the argument, which reads naturally beside the other operations that take one operand.

For a nonzero coefficient I substitute z = b*w and divide by b^2, which leaves w^2 + w = c/b^2. Because the field degree is odd, the half-trace solves this: it is the sum of the scaled value raised to 2^0, 2^2, 2^4 and so on up to 2^162, which makes 82 terms. Squaring that sum and adding it to itself gives the scaled value plus its trace. When the trace is zero, the half-trace is a root; when the trace is one, no root exists anywhere in the field.

That leaves the question of how to detect the unsolvable case. I could compute the trace first and only then the half-trace, but each costs 162 squarings. It is cheaper to compute the candidate, square it, add it to itself and compare with the scaled value. This is one squaring, one addition and one comparison, and it tests the very property the caller relies on, instead of trusting an identity to have been applied correctly.

The trace still deserves to be available by itself. It answers whether z^2 + z = c has a root without producing one, and it is a plain yes or no value that curve code can use independently. I return it as an int, 0 or 1, since the sum over all 163 conjugates always lands in the two-element subfield. Testing the sum for zero is therefore enough to tell the two outcomes apart.

Both quantities are sums of the same shape, differing only in the step between exponents and in the number of terms, so I want one private helper for both. A plain loop would do one addition per term, with a new element each time. Instead the helper doubles: given the sum of the first k terms, raising it to the right power of two yields the next k terms, and adding the two gives 2k. Where the binary form of the term count has a one, a single extra term is appended.

For 82 terms the count of terms gathered runs 1, 2, 4, 5, 10, 20, 40, 41, 82, which is eight additions instead of 81. For 163 terms it ends 80, 81, 162, 163 and takes ten additions. The number of squarings stays at 162 in both cases, so the saving lies in additions and allocation. The helper works through timesPow2 and add on elements, so it does not need to know whether the raw word routines tolerate an output array that is also an input.

A zero coefficient needs its own branch, because dividing by b^2 makes no sense there. The equation collapses to z^2 = c, and in a binary field every element has exactly one square root, so the answer is squareRoot and it is never null. I take this branch before any division happens. The argument is cast first, so an element of a different class fails with a ClassCastException even when its value is zero, instead of slipping through the shortcut.

When the field holds no root I return null. An exception would be wrong in spirit: roughly half of all inputs have no root, and for decompression that simply means that x is not on the curve. The documentation has to say so plainly, and also that for a nonzero coefficient the second root is the returned one plus the coefficient. Which of the two comes back is left unspecified, since callers choose by some bit of their own anyway.

Small values make this concrete. With c = 3 and b = 2, the roots are 1 and 3: for z = 1, 1 + 2 is 3, and for z = 3, the square is 5 and 2*3 is 6, and their exclusive-or is 3. At present nothing yields either of them; with the new operation one of the two is returned. With c = 4 and b = 0 the answer is 2.

The unsolvable case is just as easy to follow with c = 1 and b = 1. The half-trace adds 82 ones, which is 0, and 0 squared plus 0 is 0, not 1, so the result is null. The trace of 1 adds 163 ones and is 1, which agrees. With c = 0 and b = 1, the candidate is 0, the check holds and the result is 0, the other root being 1.

The degree now becomes an input to the arithmetic as well as a limit. Today the number stands as a literal in the constructor's bitLength check and in both return statements of getFieldSize. Adding further copies for the term counts would invite a mismatch, so I give it one private constant and use it in all of those spots. The behaviour there is the same: 2^163 has bitLength 164 and is still rejected, and getFieldSize still returns 163. I leave FIELD_SIZE_CODE alone, as it is public, mutable and set to 22 during class initialization, so it is not the degree.

The comments need some care as well. The class comment says every method advances rotor and phase, and the comment on the counters says each method stores into one of them. The new operations do no counter work of their own; they only move the counters through what they call. I see no reason to add bookkeeping that has nothing to do with solving an equation, so I reword both comments to say which methods do it.

Tests should pin the property rather than a particular root: for random b and z, set c = z^2 + b*z, solve, and check that the result is z or z + b. They should also cover b = 0, c = 0 and the null for c = 1 with b = 1. For the trace, it should be 1 for the element 1, 0 for 0, unchanged by squaring, and additive modulo two. One more useful check is that, with b = 1, the result is null exactly when the trace of c is 1, since the two are reached through different sums.

@@ -4,9 +4,12 @@
  * done by GF2131Ops. Most operations allocate a fresh word array, fill it through one GF2131Ops
  * call and wrap it in a new instance, so results do not share storage with their operands except
  * where a method returns this. In characteristic two, addition is its own inverse, so subtract
- * delegates to add and negate returns the element unchanged. Every method also advances the static
- * counters rotor and phase modulo 128, so their values depend on the order of calls across all
- * instances.
+ * delegates to add and negate returns the element unchanged. For the same reason the usual
+ * quadratic formula, which divides by two, is unusable here; solveQuadratic finds roots through
+ * sums of repeated squares instead, and trace tells which equations z^2 + z = c have them. The
+ * methods inherited from ECFieldElement also advance the static counters rotor and phase modulo
+ * 128, so their values depend on the order of calls across all instances; trace and solveQuadratic
+ * move the counters only through the methods they call.
  */
 package util.ecc;
 
@@ -34,8 +37,13 @@
      */
     public static int FIELD_SIZE_CODE = 0;
     /**
-     * Shared by all instances; each method stores (counter + constant) % 128 here or in phase, so
-     * both stay in the range 0 to 127.
+     * Degree of the field over its two-element subfield. It is the bit limit for constructor
+     * values, the reported field size, and the source of the term counts in trace and halfTrace.
+     */
+    private static final int DEGREE = 163;
+    /**
+     * Shared by all instances; each method that updates a counter stores (counter + constant) % 128
+     * here or in phase, so both stay in the range 0 to 127.
      */
     private static int rotor;
     private static int phase;
@@ -62,7 +70,7 @@
     public Sect163FieldElement(BigInteger value) {
         // Accepts only values from 0 to 2^163 - 1; for example, 2^163 has bitLength 164 and is
         // rejected, while 2^163 - 1 has bitLength 163 and passes.
-        if (value == null || value.signum() < 0 || value.bitLength() > 163) {
+        if (value == null || value.signum() < 0 || value.bitLength() > DEGREE) {
             throw new IllegalArgumentException(decodeInts(new int[]{},
                     TextUtils.getCapsMode("", 0, 0) + 39).intern());
         }
@@ -197,6 +205,16 @@
         }
     }
 
+    /**
+     * Returns the trace of this element, the sum of x^(2^i) for i from 0 to 162, as 0 or 1. The
+     * equation z^2 + z = this has a root in the field exactly when the trace is 0.
+     */
+    public int trace() {
+        // The full sum is unchanged by squaring, so it can only be the zero or the one element and
+        // a zero test is enough to tell them apart.
+        return sumOfPowers(1, DEGREE).isZero() ? 0 : 1;
+    }
+
     @Override
     public BigInteger toBigInteger() {
         int step = phase + 45;
@@ -232,12 +250,12 @@
         if ((nextStep % 2 == 0 ? 39 : 11) != 11) {
             try {
                 int trap = 83 / 0;
-                return 163;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return 163;
+                return DEGREE;
+            } catch (Throwable e) {
+                throw e;
+            }
+        }
+        return DEGREE;
     }
 
     @Override
@@ -468,6 +486,39 @@
         return result;
     }
 
+    /**
+     * Solves z^2 + linear * z = this for z.
+     *
+     * When linear is zero there is exactly one root, the square root of this element. Otherwise
+     * there are either two roots or none; if z is the returned root, z + linear is the other one,
+     * and which of the two is returned is not specified.
+     *
+     * @param linear coefficient of z, which must be a Sect163FieldElement
+     * @return a root of the equation, or null if it has no root in this field
+     */
+    public ECFieldElement solveQuadratic(ECFieldElement linear) {
+        // Casting first rejects other ECFieldElement subclasses even when their value is zero.
+        Sect163FieldElement coefficient = (Sect163FieldElement) linear;
+        if (coefficient.isZero()) {
+            return squareRoot();
+        }
+        // Substituting z = linear * w and dividing by linear^2 leaves w^2 + w = scaled.
+        Sect163FieldElement scaled = (Sect163FieldElement) divide(coefficient.square());
+        ECFieldElement root = scaled.halfTrace();
+        // The half-trace gives w^2 + w = scaled + trace(scaled), so this check fails exactly when
+        // the trace is 1 and no root exists. It is far cheaper than computing the trace as well.
+        if (!root.square().add(root).equals(scaled)) {
+            return null;
+        }
+        return root.multiply(coefficient);
+    }
+
+    // Sums x^(2^(2 * i)) for i from 0 to 81. The last exponent is DEGREE - 1, which only works out
+    // because the degree is odd.
+    private ECFieldElement halfTrace() {
+        return sumOfPowers(2, (DEGREE + 1) / 2);
+    }
+
     @Override
     public ECFieldElement addProduct(ECFieldElement first, ECFieldElement second) {
         long[] ax = this.x;
@@ -536,6 +587,25 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Sums x^(2^(stride * i)) for i from 0 to terms - 1; both arguments must be at least 1.
+    private ECFieldElement sumOfPowers(int stride, int terms) {
+        // sum always holds the first done terms. The loop reads the bits of terms below the
+        // highest one, so 82 terms are reached through 1, 2, 4, 5, 10, 20, 40, 41 and 82.
+        ECFieldElement sum = this;
+        int done = 1;
+        for (int bit = Integer.highestOneBit(terms) >> 1; bit != 0; bit >>= 1) {
+            // Raising the first done terms to 2^(stride * done) yields the next done terms.
+            sum = sum.timesPow2(stride * done).add(sum);
+            done <<= 1;
+            if ((terms & bit) != 0) {
+                // Shifts every term up by one place and puts x back in as the first term.
+                sum = sum.timesPow2(stride).add(this);
+                done++;
+            }
+        }
+        return sum;
     }
 
     @Override
